Voice clips are always capped at 30 seconds, and callers have no way to ask for a longer or shorter limit. The recording overlay only shows elapsed time, so the user gets no warning before the clip is cut off. The clock is a counter bumped by a handler, which drifts from the real recording time. The "too short" check only looks at the seconds part, so with a limit past one minute, a stop just after a minute would wrongly count as too short.

Wanted: callers can set the maximum length, with the current 30 seconds kept as the default. The overlay shows elapsed time against the limit and warns visibly in the last seconds. The too-short decision uses the real recorded length. Callers can also read how long the last finished clip was through `getLastDuration()`.

Today the class hard-codes the limit in `recordAudio` with `setMaxDuration( 30 * 1000 )`. The elapsed-time view is driven by `mHandler`: the first message fires right after `start()`, and each message re-posts itself with a fixed 1000 ms delay. Each message shows `sec`/`min` and then advances `sec`. `stopRecording` reuses that same `sec` counter to decide between the "too short" result -2 and success 0. The header comment says as much: the counters are shared by the clock, the length check and the display.

That sharing is the root of several weaknesses. First, the clock is not tied to the recorder at all. The delays add up, so the displayed count can lag the real recording, and the length check inherits that lag. Second, the check `sec <= 1` ignores `min`. The handler resets `sec` to 0 and bumps `min` when `sec` reaches 60. Any stop in roughly the first second after a minute boundary would therefore report -2 for a clip longer than a minute. With the fixed 30-second cap this cannot happen yet, but it becomes real the moment the limit is configurable, which is what is being asked for. So I want to rewrite the clock before adding the limit.

I plan to record a start instant with `SystemClock.elapsedRealtime()` right after `mRecorder.start()` succeeds, and derive everything from elapsed milliseconds. The handler computes the elapsed time and shows it. It then schedules the next tick for the next whole second, using `1000 - elapsed % 1000`, rather than a flat 1000 ms, so the display cannot drift. `stopRecording` measures the duration the same way at the moment it stops the recorder. The too-short rule becomes "less than one second", which I keep in a `MIN_RECORD_MILLIS` constant. The `sec` and `min` fields disappear. The formatting helper computes minutes and seconds from a total number of seconds, so the minute rollover lives in one arithmetic step instead of in mutable state.

I check that the existing threshold is kept. Under the present lines, the first tick at time zero shows 00:00 and leaves `sec` at 1. The tick near one second shows 00:01 and leaves `sec` at 2. So `sec <= 1` means "stopped before 00:01 appeared", which is about one second of recording. A stop at 0.6 s gives `sec` = 1 and result -2 today, and a duration of 600 ms, below 1000, gives -2 afterwards. A stop at 2.5 s gives `sec` = 3 and result 0 with the path today, and 2500 ms gives 0 with the path afterwards. The failed-`stop()` branch used to force `sec = 0`. Now it forces the measured duration to 0, so it still counts as too short.

Now take a 90-second limit and a stop at 60.5 s. Under the old counter logic, the tick at 60 s resets `sec` to 0, shows 01:00 and leaves `sec` at 1. The stop then sees `sec <= 1` and reports -2 although a minute of audio exists. Under the new lines the duration is 60500 ms, so the result is 0 with the file path.

For the configurable limit, I add a second `startRecord` that takes the maximum in seconds. The existing three-argument signature delegates to it with 30, so both current callers, the chat screen and the weibo list screen, keep compiling and keep the 30-second behaviour. I considered taking milliseconds, but the display works in whole seconds and the recorder limit is set from `maxSeconds * 1000`, so seconds keeps it simple. A value of zero or less makes no sense as a limit. It falls back to the default instead of passing a nonsensical limit to `setMaxDuration`. The info listener that reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` stays as it is, and the comment above `setMaxDuration` is reworded so it no longer claims a fixed 30 seconds.

For the warning, the overlay text changes from plain elapsed time to elapsed over limit, for example 00:25/00:30. The text turns red once `WARN_SECONDS` (5) or fewer seconds remain. I cannot add resources from here, so the colour comes from `Color.RED`. The normal colour is captured from the inflated `TextView` with `getCurrentTextColor()` right after `findViewById`, so I never hard-code the layout's own colour. Because the view is inflated fresh on every start, that capture happens per recording. The reset in `stopRecording` calls the formatter with 0 elapsed, and the warning condition requires elapsed greater than zero, so the reset always restores the normal colour. The `elapsedMillis > 0` guard also keeps a very short limit, at or below five seconds, from starting red on the first tick at time zero. From the next tick on, such a short clip is entirely in its warning window, which seems right.

The recorder stops slightly after the limit, because the info callback arrives asynchronously. The handler could therefore tick once more and show 00:31/00:30. I clamp the displayed elapsed time to the limit so the overlay never reads past it. When clamped, `elapsed % 1000` is 0 and the next tick is a full second away. `stopRecording` removes pending messages anyway.

Callers have no way to learn the clip length today. The callback only carries a result code and a path. Changing `AudioRecordCallback` would break both implementers, so instead I expose `getLastDuration()`, returning the measured milliseconds of the last stopped recording. `startRecord` clears it to 0. If `prepare()` fails, `mRecorder` is already null when `stopRecording` runs, so the measurement block is skipped and the value stays 0, which matches "nothing recorded". After the failed-`stop()` branch it is also 0. The callback still fires at most once, because `mRecordCallback` is still dropped at the end of the recorder block.

The comment in the `prepare()` failure path says that `stopRecording` "resets the counter". There is no counter any more, so it will say it resets the display. The class header comment must stop describing shared `sec`/`min` counters and instead describe the start instant and the configurable limit. The old comment in `stopRecording` about `sec` running one ahead is replaced by one stating the one-second rule in real time.

Two new imports are needed, `android.graphics.Color` and `android.os.SystemClock`, both from the platform the file already builds on. `setTextColor` and `getCurrentTextColor` are ordinary `TextView` methods.

Some things stay the same. Result codes stay -1, -2 and 0 with the same meanings. The three-argument `startRecord` still returns -1 without touching the layout when there is no file name. The recorder settings other than the limit are untouched, and the toast on reaching the limit is unchanged. The display format is a visible change: callers will now see "00:00/00:30" style text in the overlay. The view is `WRAP_CONTENT`, so it should grow to fit, though whether the layout's text size still looks good probably needs a glance on a device.

A test should pin down several things. A stop before one second reports -2. A stop after one second reports 0 with the path, and `getLastDuration()` is roughly the wall time. With a limit above 60 s, a stop just past the minute mark reports 0. The recorder's max duration equals the requested seconds times 1000, with 30 s when nothing or a non-positive value is given. The text reads elapsed over limit and turns red from `maxSeconds - 5` seconds on. After stop, the text is back to 00:00 over the limit in the normal colour.

@@ -3,15 +3,18 @@
  * Util.getRecordFileName. While recording, it shows an elapsed-time view centered over the given
  * FrameLayout. startRecord adds that view and starts MediaRecorder and the one-second mHandler
  * clock. stopRecording runs when the caller ends the recording or the time limit is reached: it
- * stops the recorder, reports once through the callback and removes the view. The sec and min
- * counters are shared by the clock, the length check and the display.
+ * stops the recorder, reports once through the callback and removes the view. The limit defaults
+ * to 30 seconds and can be chosen per recording. The clock, the length check and the display all
+ * measure from startTime, the moment the recorder started.
  */
 package com.garvera.ht.android.phone;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,15 +40,32 @@
 	private Context mContext ;
 	private String recordFileName ;
 	
+	private static final int DEFAULT_MAX_SECONDS = 30 ;
+	// Recordings shorter than this are reported as too short.
+	private static final int MIN_RECORD_MILLIS = 1000 ;
+	// The time display turns red when this many seconds or fewer remain.
+	private static final int WARN_SECONDS = 5 ;
+	
 	private TextView timeInterval ;
-	private int sec ;
-	private int min ;
+	private int defaultTextColor ;
+	private int maxSeconds = DEFAULT_MAX_SECONDS ;
+	private long startTime ;
+	private long lastDuration ;
 	
 	/**
 	 * Returns -1 without touching the layout when no file name is available, and 0 otherwise. The
-	 * outcome of the recording itself arrives later through the callback.
+	 * outcome of the recording itself arrives later through the callback. The recording stops by
+	 * itself after 30 seconds.
 	 */
 	public int startRecord(Context context, AudioRecordCallback callback, FrameLayout parrent ) {
+		return startRecord(context, callback, parrent, DEFAULT_MAX_SECONDS);
+	}
+
+	/**
+	 * Same as above, but the recording stops by itself after maxSeconds seconds. A value of zero or
+	 * less falls back to the default of 30 seconds.
+	 */
+	public int startRecord(Context context, AudioRecordCallback callback, FrameLayout parrent , int maxSeconds ) {
 		recordFileName = Util.getRecordFileName(1 , null);
 		
 		if ( recordFileName == null )
@@ -56,11 +76,16 @@
 		mRecordCallback = callback;
 		parrentView = parrent ;
 		mContext = context ;
+		this.maxSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_SECONDS ;
+		lastDuration = 0 ;
 
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentView = inflate.inflate(R.layout.audio_record, null);
 		timeInterval = (TextView)currentView.findViewById(R.id.record_audio_time);
+		if ( timeInterval != null ) {
+			defaultTextColor = timeInterval.getCurrentTextColor();
+		}
 		
 		FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 		layout.gravity = Gravity.CENTER ;
@@ -76,9 +101,9 @@
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mRecorder.setOutputFile(recordFileName);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// At 30 seconds the recorder reports MAX_DURATION_REACHED, and the listener below then
+		// At maxSeconds the recorder reports MAX_DURATION_REACHED, and the listener below then
 		// stops the recording.
-		mRecorder.setMaxDuration( 30 * 1000 );
+		mRecorder.setMaxDuration( maxSeconds * 1000 );
 		mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
 			public void onInfo( MediaRecorder mr , int what , int extra ) {
@@ -97,7 +122,7 @@
 		} catch (IOException e) {
 			Log.e(Tag, "prepare() failed");
 			// The failure is reported as -1. Because mRecorder is already null when stopRecording
-			// runs, no second callback follows; that call just resets the counter and removes the
+			// runs, no second callback follows; that call just resets the display and removes the
 			// view.
 			if ( mRecordCallback != null ) {
 				mRecordCallback.onRecordFinished(-1, null);
@@ -107,27 +132,30 @@
 				return ;
 			}
 		}
+		// The clock and the length check both measure from this moment.
+		startTime = SystemClock.elapsedRealtime() ;
 		mHandler.sendEmptyMessage(1) ;
 	}
 
 	public void stopRecording() {
 		
 		if ( mRecorder != null ) {
+			long duration = SystemClock.elapsedRealtime() - startTime ;
 			try {
 				mRecorder.stop();
 			} catch (RuntimeException e) {
 				// Stopped before any audio was written: nothing was recorded, so it counts as too short.
 				Log.e(Tag, "stop() failed");
-				sec = 0;
+				duration = 0;
 			}
 			mRecorder.release();
 			mRecorder = null;
+			lastDuration = duration ;
 			if ( mRecordCallback != null ) {
 				
-				// sec runs one ahead of the displayed second. A stop before 00:01 shows leaves sec
-				// at 1 or less and reports -2 as too short; later stops report 0 with the file
-				// path.
-				if (sec <= 1) {
+				// A recording shorter than MIN_RECORD_MILLIS reports -2 as too short; longer ones
+				// report 0 with the file path.
+				if (duration < MIN_RECORD_MILLIS) {
 					mRecordCallback.onRecordFinished( -2, null );
 				} else {
 					mRecordCallback.onRecordFinished(0, recordFileName);
@@ -139,12 +167,19 @@
 		}
 		
 		mHandler.removeMessages(1);
-		min = sec = 0;
-		updateTimeCount( sec , min) ;
+		updateTimeCount( 0 ) ;
 		if (currentView != null && parrentView != null) {
 
 			parrentView.removeView(this.currentView);
 		}
+	}
+
+	/**
+	 * Length in milliseconds of the last recording that was stopped, or 0 when it failed or
+	 * captured nothing.
+	 */
+	public long getLastDuration() {
+		return lastDuration;
 	}
 
 	public interface AudioRecordCallback {
@@ -155,21 +190,41 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			// Runs once at start and then every second. It shows the count before advancing it, so
-			// the first display is 00:00.
-			if (sec >= 60) {
-				sec = 0;
-				min = min + 1;
-			}
-			mHandler.sendEmptyMessageDelayed(1, 1000);
-			updateTimeCount(sec, min);
-			sec = sec + 1;
+			// Runs once at start and then at each whole second of recording. The time is measured
+			// from startTime, so the display does not drift behind the recorder. It never shows
+			// more than the limit, even if the recorder stops a little late.
+			long elapsed = SystemClock.elapsedRealtime() - startTime ;
+			long limit = maxSeconds * 1000L ;
+			if ( elapsed > limit ) {
+				elapsed = limit ;
+			}
+			updateTimeCount( elapsed ) ;
+			mHandler.sendEmptyMessageDelayed(1, 1000 - elapsed % 1000);
 		};
 	};
 
-	private void updateTimeCount(int sec, int min) {
-
+	private void updateTimeCount(long elapsedMillis) {
+
+		int elapsedSeconds = (int) (elapsedMillis / 1000);
 		StringBuilder builder = new StringBuilder();
+		appendTime(builder, elapsedSeconds);
+		builder.append("/");
+		appendTime(builder, maxSeconds);
+		
+		if( this.timeInterval != null  ) {
+			this.timeInterval.setText( builder.toString() ) ;
+			// Turns red for the last seconds before the limit stops the recording.
+			if ( elapsedMillis > 0 && maxSeconds - elapsedSeconds <= WARN_SECONDS ) {
+				this.timeInterval.setTextColor( Color.RED ) ;
+			} else {
+				this.timeInterval.setTextColor( defaultTextColor ) ;
+			}
+		}
+	}
+
+	private static void appendTime(StringBuilder builder, int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
 		
 		if (min < 10) {
 			builder.append("0").append(min);
@@ -183,8 +238,5 @@
 		} else {
 			builder.append(sec);
 		}
-		
-		if( this.timeInterval != null  )
-			this.timeInterval.setText( builder.toString() ) ;
 	}
 }
